ModuleProvider accepts any index and treats every value outside 0 to 12 as a request for the TerminalSessionModule resolver. A mistyped or outdated index therefore builds a provider that looks fine and resolves the wrong thing only when it is invoked. Callers should have an opt-in way to build a provider that refuses an index with no resolver of its own, and to check an index beforehand. They also need one official index for the TerminalSessionModule resolver, 13, so that choosing it on purpose differs from falling into it. Existing construction must keep working exactly as it does today, for every index.

The constructor stores whatever int it is given, and invoke later switches on it. The comment on index says that 0 through 12 each have their own resolver and that everything else, negatives included, reaches the default branch. That branch is not an error path: it calls TerminalSessionModule.resolveLazy with the stored Lazy. One branch therefore serves two meanings, a deliberate choice of that resolver and an index nobody planned for, and nothing tells them apart.

This matters because the Lazy is raw. If someone passes a Lazy meant for another resolver along with a wrong index, the compiler is silent, the constructor is silent, and the first sign of trouble is whatever TerminalSessionModule.resolveLazy makes of a foreign Lazy. That is probably a confusing failure inside another class, well after the point where the bad number was written down. The useful moment to object is construction, when the caller who chose the index is still on the stack.

The blunt answer would be to make the default branch throw, or to make the constructor reject unknown values. I don't want either. Today the default branch is the only route to the TerminalSessionModule resolver, so some callers must be relying on a value outside 0 to 12 if they use that resolver at all, and I can't tell from this class which number they picked. It is probably 13, but that still has to be checked before anyone tightens the constructor. So the strictness has to be something a caller asks for, and the public constructor stays as permissive as it is.

For strictness to mean anything, the TerminalSessionModule resolver needs an index of its own; otherwise a strict provider could never reach it. The next free number after 12 is 13, and it already lands on that resolver, so giving it a label changes no result. I expose it as TERMINAL_SESSION_INDEX and put that label directly above default in the switch, so both share one return statement and cannot drift apart.

The opt-in itself is a static factory, forKnownIndex, next to isKnownIndex, which answers the question without building anything. A boolean constructor parameter would also work, but a bare true at a call site says little, and the flag would have no purpose once the check has passed. The factory keeps the constructor's parameter order, lazyModule then index, because two orders in one class would be a trap. It throws IllegalArgumentException, since the fault lies in the argument, and it never touches the Lazy, so nothing is resolved early.

Take index 14 with some Lazy. Under the present lines the constructor succeeds, and invoke returns the result of TerminalSessionModule.resolveLazy. With the new lines the constructor does exactly the same, while forKnownIndex throws with the message "Unknown resolver index 14, expected 0 to 13" before any provider exists. Index 13 reaches TerminalSessionModule.resolveLazy today through default; afterwards it reaches the same call through its own label, and forKnownIndex accepts it. Index -1 behaves like 14 on both routes.

The weak spot is maintenance: the upper bound in isKnownIndex is the constant, not something derived from the switch. If a later resolver takes 14, the bound has to move with it, or the factory will refuse a valid index. Deriving it would mean replacing the switch with a table, which is far more than this need justifies, so I say it in the comment on the constant. The comment on index also has to change, because it describes 12 as the last value with a specific resolver.

A test should pin the edges of the range: isKnownIndex is true for 0 and 13 and false for -1 and 14, and forKnownIndex throws for the latter two while keeping the index and the same Lazy for the former. It should also build a provider through the constructor with -1 and 14 and confirm that this still succeeds, because that permissiveness is what existing callers may depend on. Checking that the factory never calls get on the Lazy would guard the promise that construction resolves nothing.

@@ -22,8 +22,17 @@
 public final class ModuleProvider implements Function0<Object> {
 
     /**
-     * Fixed at construction. Values 0 through 12 each select a specific resolver, and every other
-     * value, including negatives and anything above 12, reaches the default branch.
+     * Selects the TerminalSessionModule resolver on purpose, rather than by falling through to it.
+     * This is also the highest known index, so a resolver added after it must raise the upper bound
+     * in isKnownIndex as well.
+     */
+    public static final int TERMINAL_SESSION_INDEX = 13;
+
+    /**
+     * Fixed at construction. Values 0 through 13 each select a specific resolver. The constructor
+     * also accepts every other value, including negatives and anything above 13, and those reach
+     * the default branch, which shares its resolver with TERMINAL_SESSION_INDEX. Use forKnownIndex
+     * to have such values refused instead.
      */
     public final int index;
     /**
@@ -39,6 +48,28 @@
     public ModuleProvider(Lazy lazyModule, int index) {
         this.index = index;
         this.lazyModule = lazyModule;
+    }
+
+    /**
+     * Tells whether the index has a resolver of its own, as opposed to one that only reaches the
+     * default branch of invoke.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= TERMINAL_SESSION_INDEX;
+    }
+
+    /**
+     * Builds a provider like the constructor does, with the parameters in the same order, but
+     * refuses an index that has no resolver of its own. The Lazy is only stored, not resolved.
+     *
+     * @throws IllegalArgumentException if isKnownIndex is false for the index
+     */
+    public static ModuleProvider forKnownIndex(Lazy lazyModule, int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Unknown resolver index " + index + ", expected 0 to " + TERMINAL_SESSION_INDEX);
+        }
+        return new ModuleProvider(lazyModule, index);
     }
 
     @Override
@@ -72,7 +103,9 @@
                 return ObservabilityDataModule.resolveLazyInstance(this.lazyModule);
             case 12:
                 return ObservabilityDataModule.resolveLazyDependency(this.lazyModule);
+            case TERMINAL_SESSION_INDEX:
             default:
+                // The constructor lets any index through, so unknown ones still resolve here.
                 return TerminalSessionModule.resolveLazy(this.lazyModule);
         }
     }
